The time-off reasons screen runs the caller's cancel callback when the user closes the screen, so a host cannot tell closing from cancelling. Let hosts optionally react to closing separately, for example to leave the whole flow. Hosts that don't ask for this must see no difference.

The stateful RequestTimeOffReasonsScreen gives its caller only onCancel and onContinue, as the header comment says. The screen callbacks do have their own onCloseClick slot, but it is filled with onCancel. The distinction therefore exists in CannotAttendReasonsScreenCallbacks and is lost when the callbacks are built. A host that wants cancel to go back one step and close to leave the flow has nothing to attach the second behaviour to.

I want an additional onClose parameter whose default is onCancel, and onCloseClick should receive it. Kotlin allows a default value to refer to an earlier parameter, so no nullable callback or fallback branch is needed. Passing a flag or an enum into onCancel would also separate the two actions, but it would change the type of a callback that existing callers already supply. I put onClose after the view model parameter, so positional arguments keep their meaning. The current last parameter is a view model and not a function, so no existing call can be using trailing lambda syntax that would now bind to something else.

Take a host whose onCancel increments cancelCount, with both counters starting at 0. Today one onCloseClick leaves cancelCount at 1, and the host has no way to supply a separate handler. With an onClose that increments closeCount, the same click gives closeCount 1 and cancelCount 0. If the host omits onClose, the click still gives cancelCount 1.

A test should pin down both cases: the fallback to onCancel, and that a supplied onClose runs alone. It should also check that the cancel action still reaches onCancel when both are supplied. Which control in the shared screen fires onCloseClick still has to be checked there, because the test needs to trigger that one. The header comment lists the caller's callbacks, so it has to mention onClose and its fallback.

@@ -3,7 +3,8 @@
  * cannot-attend reasons screen. The stateful overload builds its default view model from the
  * hosting activity's dependency graph and seeds it with activity extras and navigation arguments.
  * It then collects uiState and sends each user action either to a view model method or to the
- * caller's onCancel and onContinue. The stateless overload only adds the time-off title and
+ * caller's onCancel, onClose and onContinue, where onClose falls back to onCancel when it is not
+ * given. The stateless overload only adds the time-off title and
  * subtitle and passes state and callbacks through, so it can be shown without a view model.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.requesttimeoff
@@ -89,6 +90,10 @@
             factory.create(RequestTimeOffReasonsViewModel::class.java)
         }
     },
+    // Lets the caller tell closing the screen from cancelling, for example to leave the whole flow
+    // instead of going back one step. Callers that do not need the difference get onCancel for
+    // both. It stays last so that positional arguments keep their meaning.
+    onClose: () -> Unit = onCancel,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so updates arriving in the
     // background show up only on return.
@@ -114,7 +119,8 @@
                     onContinue(it.selectedReason)
                 }
             },
-            onCloseClick = onCancel,
+            // Unlike onCloseContentClick, this does not pass through the view model.
+            onCloseClick = onClose,
         ),
         modifier = modifier
     )
